The Aztec round-trip test trusts the font text's shape without checking it. If the encoder emits too few or too many lines, lines of different widths, or characters outside its 16-value alphabet, the test either reads a corrupted symbol or hits an index error. The ZXing reader then fails with an unhelpful "not found". Malformed encoder output should fail with a message that says what is wrong.

The test takes the symbol width from the first line only, as `lines[0].length() - 2`, and uses it for both dimensions of `modules`. It then walks every line and turns each inner character into a 4-bit column value with `'P' - charAt(x + 1)`. Nothing checks that the text is consistent with that width. With too few lines, the bottom rows of `modules` stay light, and `AztecReader` throws a not-found exception far from the cause. Extra lines are silently skipped by the `l * 4 + k < size` bound. A line more than one character shorter than the first makes `charAt` throw an index error, and a longer one has its surplus columns ignored. A character outside 'A' to 'P' gives a `v` outside 0 to 15. For example, 'Q' gives -1, whose low four bits are all set, so a whole column of four would read dark with no complaint.

The fix is to state the format's invariants where the text is parsed, so that a broken encoder fails at the first wrong line. I could instead try to make the parser tolerant, for instance by taking the height from `lines.length * 4`. That would hide exactly the encoder defects this test exists to catch, and it would break the square assumption the reader relies on. Asserting with messages keeps the existing decoding loop untouched and only adds checks in front of it.

Four checks follow from the comments already in the test. The width must be positive, so an empty first line cannot produce a negative array size. The line count must be `(size + 3) / 4`, since four module rows share a line and the last line may be partly used. Every line must be `size + 2` characters long, which together with the existing leading- and trailing-space check pins the layout. Every inner character must give `v` between 0 and 15. The existing bound that drops unused bits of the last line stays correct and needs no change. I will not assert that those unused bits are zero, because nothing in the test says how the encoder fills them.

For a 15-module symbol the first line is 17 characters long, so `size` is 15 and the expected line count is (15 + 3) / 4 = 4. Today, three lines would give a 15 by 15 grid with rows 12 to 14 light, and the decode would throw. With the new lines, the count assertion fails with "line count for 15 modules", expecting 4 but finding 3. A second line of 15 characters today throws `StringIndexOutOfBoundsException` at column 14. With the new lines it fails as "width of line 1", expecting 17 but finding 15.

The decoded text and the expected "DEMO" prefix stay as they are. Correct encoder output passes every new assertion unchanged, so the test only becomes stricter. The comment about width standing in for height needs widening to explain the line-count rule, and the new per-line checks get short comments of their own in the file's style.

@@ -63,13 +63,23 @@
         String[] lines = font.split("\r\n");
         // Each line has a leading and a trailing space around one character per module column, so
         // its length minus 2 is the symbol's width. That width is used as its height too, since
-        // Aztec symbols are square.
+        // Aztec symbols are square, and four module rows share one line, so the text must have
+        // exactly (size + 3) / 4 lines. Fewer lines would leave the bottom rows light and more
+        // would be dropped, either way without saying why the reader fails.
         int size = lines[0].length() - 2;
+        assertTrue("symbol width " + size, size > 0);
+        assertEquals("line count for " + size + " modules", (size + 3) / 4, lines.length);
         boolean[][] modules = new boolean[size][size];
         for (int l = 0; l < lines.length; l++) {
             assertTrue(lines[l].startsWith(" ") && lines[l].endsWith(" "));
+            // Every line must be as wide as the first, or charAt would fail on a short line with
+            // an index error and a long line's extra columns would be ignored.
+            assertEquals("width of line " + l, size + 2, lines[l].length());
             for (int x = 0; x < size; x++) {
                 int v = 'P' - lines[l].charAt(x + 1);   // top module 8 .. bottom 1, dark = 1
+                // Only 'A' to 'P' carry a 4-bit column; any other character would give a v outside
+                // 0 to 15 and be read as a wrong mix of dark and light modules.
+                assertTrue("character at line " + l + ", column " + x, v >= 0 && v <= 15);
                 // Character line l carries module rows 4l to 4l+3, with bit 8>>k for row 4l+k, and
                 // the bound on size drops the unused bits of the last line. For example, a
                 // 15-module symbol needs 4 lines, and the fourth fills only rows 12 to 14; a
